Once a user has typed something into the search field of the app picker, the only way back to the full app list is to delete the text by hand. Pressing Back does not help, because it leaves the picker altogether. While the field holds text, Back should empty it and stay in the picker, and the toolbar should offer a "Clear search" action that does the same and puts the focus in the search field. With an empty field, the action should be hidden and Back should leave the picker as it does today. This makes a mistyped search cheap to undo.

The picker's `onCreate` connects `searchEdit` to a single listener, `SearchTextWatcher`, and then launches `loadAppsCoroutine`. Nothing next to that wiring concerns Back, and the activity keeps only `searchJob` and `apps` as its own search-related state. So the activity has no notion of a search being active that Back or the toolbar could act on. A user who wants the full list again has to delete the text by hand, and a user who presses Back out of habit loses the picker.

The need is therefore one piece of state, whether the search field holds text, and two controls that depend on it. I want both controls to share that state, because a toolbar action that is visible while Back already leaves the picker, or the other way round, would be confusing. An `OnBackPressedCallback` already carries an `isEnabled` flag with exactly the meaning I need. I can use that flag as the single record and let the menu read it, so I don't need a separate boolean that could drift.

For Back, I prefer the dispatcher callback to overriding `onBackPressed`. A disabled callback is skipped by the dispatcher, so with an empty field the press goes on to whatever handles it today, and I don't have to reproduce that behaviour. The callback starts with `false`, because a new picker has an empty field. I register it with the activity as lifecycle owner, so it needs no manual removal. I also place the registration before the load is launched, so the Back wiring is complete by the time any app-list work begins.

The state has to be refreshed whenever the text changes. `restartSearch` is the natural point, since `SearchTextWatcher` calls it with the new string, and the app-loading code also calls it with a query. A second `TextWatcher` in the activity would work too, but it would follow the same events through a parallel path. Refreshing in `restartSearch` also covers the call from the loader, where the refresh simply confirms the current state. I am assuming that both callers run on the main thread. That is probably so, because `restartSearch` already replaces `searchJob` without any synchronisation, but the loader is worth a quick check.

Inside that refresh I read `binding.searchEdit.text` and not the `filter` argument. The filter is whatever the caller chose to pass, and it could be a normalised form of the text. If the user types a single space, the field is not empty and there is something to clear, whatever the filter looks like. The field itself is the right source for that question. `binding` is set before the listener is attached and before the load is launched, so reading it from `restartSearch` is safe on both paths.

Clearing should do no more than empty the field. Calling `clear()` on the field's `Editable` notifies the attached text watchers, so `SearchTextWatcher` runs as it would after a manual deletion and `restartSearch` is called for the empty text. That cancels the older job, starts the new one and refreshes the state. If I also called `restartSearch` directly from the clear function, the same search would start twice. If I reset the adapter from `apps` instead, I would bypass the job replacement that keeps older results from overwriting newer ones.

Take the input "ma" followed by Back with the keyboard closed. Today `restartSearch` cancels and relaunches the job for the typed text, and the Back press then leaves the picker. With the new code, the first character makes `hasText` true while `isEnabled` is false, so the callback is enabled and the menu is invalidated. The second character leaves both values true, so the menu is not rebuilt. Back then reaches `clearSearch`, the text becomes empty, `isEnabled` returns to false, and the action disappears. A second Back leaves the picker.

With a field that was never touched, `hasText` is false and `isEnabled` is false, so a call from the loader changes nothing and the action stays hidden in `onPrepareOptionsMenu`. Back is not intercepted either. If the platform restores the field's text after the activity is recreated, the watcher should fire for the restored text and enable both controls, even though the new callback object starts disabled.

The toolbar action is built in code with a platform icon, so the change needs no new menu resource. Its title is a literal, "Clear search". Selecting it also requests focus for `searchEdit`, because someone who taps it there probably wants to type another name. Back does not move the focus, since that press is more likely a step towards leaving. Other menu items still go to `super.onOptionsItemSelected`.

Two interactions deserve attention. While the on-screen keyboard is open, the system normally uses the first Back press to close it, so the search is cleared by the next press, which seems acceptable. The toolbar's up arrow has its own click handler. If that handler goes through the Back dispatcher instead of finishing the activity, the arrow will also clear the search first, so this still has to be checked.

A test should type text and check that the action is visible, then press Back and assert that the field is empty and the activity is not finishing. A second Back should finish it. Another case should select the action and assert that the field is empty, focused, and that the action is hidden again. A case with a single space should pin down that the field's text decides, not the filter. Finally, Back on an untouched picker should still leave at once.

@@ -2,13 +2,17 @@
  * The activity checks every required child view and builds the binding itself, then wires the
  * toolbar, the list adapter and the search field. It starts the first app-list load, and each text
  * change restarts the search through restartSearch, which replaces any job still running. Resume
- * and pause report the activity's foreground state to the edge-tab overlay.
+ * and pause report the activity's foreground state to the edge-tab overlay. While the search field
+ * holds text, Back and a toolbar action empty it, which brings back the full list.
  */
 package com.ralsanor.splitscreen
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,14 @@
     lateinit var adapter: AppPickerAdapter
     var searchJob: Job? = null
     var apps: List<AppEntry> = emptyList()
+
+    // Enabled only while the search field holds text. The toolbar action reads the same flag, so
+    // both ways of clearing the search are always available together.
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,8 @@
                     binding.recyclerView.itemAnimator = null
 
                     binding.searchEdit.addTextChangedListener(SearchTextWatcher(this))
+                    // While the callback is disabled, Back keeps its usual effect.
+                    onBackPressedDispatcher.addCallback(this, clearSearchCallback)
 
                     lifecycleScope.launch { loadAppsCoroutine(this@AppPickerActivity) }
                     // This return is the only way past the exception, and it is reached only when
@@ -87,8 +101,46 @@
         EdgeTabOverlay.sendSePass(this, true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, clearSearchItemId, Menu.NONE, "Clear search")
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(clearSearchItemId)?.isVisible = clearSearchCallback.isEnabled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == clearSearchItemId) {
+            clearSearch()
+            // The user most likely wants to type another name next.
+            binding.searchEdit.requestFocus()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun clearSearch() {
+        // The text watcher sees this like any other text change and restarts the search itself.
+        binding.searchEdit.text.clear()
+    }
+
+    private fun updateClearSearch() {
+        val hasText = binding.searchEdit.text.isNotEmpty()
+        // The menu is rebuilt only when the field turns empty or stops being empty.
+        if (clearSearchCallback.isEnabled != hasText) {
+            clearSearchCallback.isEnabled = hasText
+            invalidateOptionsMenu()
+        }
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val clearSearchItemId = 1
 
         @JvmStatic
         fun restartSearch(activity: AppPickerActivity, filter: String) {
@@ -96,6 +148,8 @@
             // cannot overwrite newer ones. The new job is then stored for the next call to cancel.
             activity.searchJob?.cancel()
             activity.searchJob = activity.lifecycleScope.launch { searchAppsCoroutine(activity, filter) }
+            // The field's own text decides here, since the filter may differ from what was typed.
+            activity.updateClearSearch()
         }
     }
 }
